Reading user groups as a principal without global read access builds a resource query whose nesting grows with the number of accessible projects, and it walks every project even when the principal can access none. For installations with many projects this makes a routine group query needlessly deep. The nesting should stay small however many projects are accessible, and a principal with no accessible project should get an empty result without projects or groups being walked. The groups returned must stay the same. The "Not optimal group security filtering" warning may disappear when no project is accessible.

For a principal without a global grant, the persistent path in `filter` collects the resources of all accessible projects into one query and passes that query to `findLinks`. It walks `XdProject.all()`, keeps the projects whose uuid is in `accessibleProjects`, cuts them into chunks of 100, folds each chunk with `union`, and folds the chunk results with `union` again. Both folds are left-deep chains, so each union wraps the one before it.

The chunks soften the nesting but do not bound it. With 250 accessible projects there are three chunks of 100, 100 and 50. The first project of the first chunk sits under 100 unions inside its chunk and under 3 more in the outer fold, which makes 103 levels. Beyond that, every further 100 projects add another level, so the depth still grows linearly. The query engine probably handles such a tree recursively, so depth costs both stack and work on each group query.

The second weakness is the case where `accessibleProjects` has no entries. On the persistent path, the present code still goes through every project and tests its uuid, although no test can succeed. The fold then returns its seed, `XdResource.emptyQuery()`, and the link lookup runs against nothing. The answer is known as soon as the permission query has delivered its projects.

For the depth I want a balanced tree instead of a chain. Union is associative, so the grouping does not change which resources the query contains. A private helper, `unionResources`, takes the list of accessible projects, splits it in half, and unions the results of the two halves. Once a part has at most `MAX_CHAINED_UNIONS` projects, which I set to 8, it uses the same fold as today, seeded with the empty query. Doubling the number of projects then adds one level.

For the same 250 projects, halving gives parts of 125, then 62 or 63, then 31 or 32, then 15 or 16, and finally 7 or 8. That is five levels of halving and 32 parts, and a part of 8 adds at most 8 chained unions. The deepest project therefore sits under 13 unions instead of 103. The price is a few more union calls: 250 inside the parts plus 31 to join them, so 281, where the present code makes 253. I accept that, because the depth is what grows badly.

Changing the chunk size would be the smaller step, but it only moves the problem. Smaller chunks shorten the inner chain and lengthen the outer one, and larger chunks do the reverse. Splitting all the way down to single projects would also work, but each part begins with an empty query, so parts of one project would nearly double the number of unions. Parts of up to 8 keep that overhead low and leave the depth small. They also cover an empty list and a single project without special cases.

Halving needs to know the size, so the filtered sequence has to become a list. The present code holds at most a chunk of projects at a time, whereas the new code holds all accessible ones until the query is built. These are only the projects the principal can access, and their resources already all end up in one query, so I consider this acceptable. The uuid filter itself stays as it is, and so does the walk over all projects when at least one is accessible. With the chunking gone, the `chunked` import has no use left and should go too.

For the empty case I add a first branch to the inner `when`, which asks `accessibleProjects.none()` and returns `XdBaseUserGroup.emptyQuery()`. It comes before the check for a persistent iterable, so it covers both paths. The global check still comes earlier, so a principal with a global grant gets the input query back even if the list of projects is empty. One visible side effect is that the in-memory path is no longer reached in this case, so its warning is not logged. Its comment should say so, and the file header should mention the empty result.

There is one more case between the two. `accessibleProjects` can contain uuids that match no stored project, for example if a project has since been deleted. Then `none()` is false, the list of projects is empty, and `unionResources` returns the empty query that the present fold also returns. The lookup proceeds as it does now. `canCreate`, which the user group DAO calls with a possibly null project, is not involved in any of this.

Tests should compare the groups returned for principals with 0, 1, 8, 9 and 250 accessible projects, because 8 is the largest list that is not split and 9 splits unevenly into 4 and 5. Each project should own a group, and some groups should belong to projects the principal cannot access, so that a project lost or added at a split shows up. The empty case needs one test with a persistent query and one with an in-memory query, both expecting no groups. The order of the groups should be checked as well: the resources only serve as link targets, so it probably does not depend on how they are grouped.

@@ -2,7 +2,8 @@
  * Limits user-group queries to the groups the current principal may read, and ties the create,
  * read, update and delete checks to the built-in group permission keys, using each group's own
  * project as its scope. filter gets the principal's read-group permission query from the user DAO.
- * Global access returns the input query unchanged. Otherwise only groups in accessible projects
+ * Global access returns the input query unchanged, and having no accessible project at all returns
+ * an empty query. Otherwise only groups in accessible projects
  * are kept: by a link lookup against those projects' resources when the store iterable is
  * persistent, or by checking each group in memory when it is not.
  */
@@ -10,7 +11,6 @@
 
 import jetbrains.exodus.entitystore.EntityIterable
 import jetbrains.exodus.entitystore.iterate.EntityIterableBase
-import jetbrains.jetpass.core.lang.chunked
 import jetbrains.jetpass.service.api.builtin.BuiltinPermission
 import jetbrains.jetpass.userManagement.persistence.dnq.XdBaseUserGroup
 import jetbrains.jetpass.userManagement.persistence.dnq.XdProject
@@ -22,6 +22,12 @@
 import kotlinx.dnq.query.union
 import kotlin.sequences.filter
 import kotlin.sequences.map
+
+/**
+ * The largest number of projects whose resources are unioned one after another. Longer lists are
+ * split in halves first, which keeps the nesting of the union small.
+ */
+private const val MAX_CHAINED_UNIONS = 8
 
 class JetPassUserGroupSecurity : JetPassSecurity<XdBaseUserGroup>() {
     override val createPermissionKey: String = BuiltinPermission.createGroupPermissionKey
@@ -51,22 +57,20 @@
                 val queryEngine = XdBaseUserGroup.entityStore.queryEngine
                 val groupsIterable = queryEngine.toEntityIterable(unsecured.entityIterable) as EntityIterable
                 when {
+                    // Without an accessible project no group can be kept, so neither the projects nor
+                    // the groups have to be walked.
+                    accessibleProjects.none() -> {
+                        XdBaseUserGroup.emptyQuery()
+                    }
                     // The link lookup below works only on persistent store iterables, so any other
                     // kind of iterable falls through to the slower in-memory path.
                     queryEngine.isPersistentIterable(groupsIterable) -> {
-                        // Collect resources of accessible projects in chunks and keep groups linked to them
-                        val accessibleResources = XdProject.all()
+                        // Collect resources of accessible projects and keep groups linked to them
+                        val projects = XdProject.all()
                             .asSequence()
                             .filter { accessibleProjects.contains(it.uuid) }
-                            .chunked(100)
-                            .fold(XdResource.emptyQuery()) { acc, projectsChunk ->
-                                acc.union(projectsChunk.fold(XdResource.emptyQuery()) { acc, p -> acc.union(p.resources) })
-                            }
-                            .entityIterable
-                        // The projects are unioned in chunks of 100: for example, 250 accessible
-                        // projects give three chunk unions of 100, 100 and 50 projects' resources,
-                        // which are then unioned together.
-                        val resourcesIterable = queryEngine.toEntityIterable(accessibleResources)
+                            .toList()
+                        val resourcesIterable = queryEngine.toEntityIterable(unionResources(projects).entityIterable)
                         // findLinks keeps the groups from the unsecured source that link through
                         // "resource" to one of the accessible resources, and adjustEntityIterable
                         // hands the result back in a form the query engine can use.
@@ -76,7 +80,8 @@
                         groupsWithResourcesIterable.asQuery(XdBaseUserGroup)
                     }
                     else -> {
-                        // Logging a new Exception records the call site that reached this path.
+                        // Logging a new Exception records the call site that reached this path. It is
+                        // not reached without an accessible project, so no warning is logged then.
                         logger.warn(Exception()) { "Not optimal group security filtering" }
                         // Every group in the query is loaded and checked one at a time against the
                         // accessible project uuids.
@@ -86,4 +91,21 @@
             }
         }
     }
+
+    /**
+     * Unions the resources of all given projects; an empty list gives an empty query.
+     *
+     * The list is halved until a part has at most [MAX_CHAINED_UNIONS] projects, and only the
+     * projects of such a part are chained. For example, 250 projects end up in 32 parts of 7 or 8
+     * projects, joined by five levels of unions.
+     */
+    private fun unionResources(projects: List<XdProject>): XdQuery<XdResource> {
+        if (projects.size <= MAX_CHAINED_UNIONS) {
+            return projects.fold(XdResource.emptyQuery()) { acc, p -> acc.union(p.resources) }
+        }
+        val middle = projects.size / 2
+        val firstHalf = unionResources(projects.subList(0, middle))
+        val secondHalf = unionResources(projects.subList(middle, projects.size))
+        return firstHalf.union(secondHalf)
+    }
 }
